After an activity saves its state, only the first component-holding fragment to be destroyed is sure to keep its component. If several fragments wait on the back stack during a configuration change, the later ones lose components they need once they are recreated. A save of one fragment can also wrongly protect a different one that is really being removed.

Each fragment should keep its component because its own state was saved, however many are destroyed together. That protection should end when its own activity comes back, not another one. A finishing activity must still drop components.

The helper records state saving in one Boolean, `stateSaved`, which is shared by every fragment it watches. `onFragmentSaveInstanceState` sets it for any fragment, and `onFragmentStarted` and `onFragmentResumed` clear it for any fragment. In `onFragmentDestroyed`, when the activity is not finishing, the first fragment that finds the flag set also clears it. One round of saving therefore spares exactly one destroyed fragment, even if ten fragments were saved.

This matters because `isRemoving` is not reliable during a configuration change. A fragment that was replaced and sits on the back stack still reports `isRemoving` as true when its activity is recreated. The saved-state check is what prevents that from being read as a real removal. Once the flag is used up, the next back stack fragment reaches the `f.isRemoving || anyParentIsRemoving` test and loses its component.

Take fragments A and B on the back stack and C on screen, all implementing `IHasComponent`, and suppose a rotation destroys them in that order. Today the saves leave `stateSaved` true, and A is spared and resets it to false. B then has `isRemoving` true, so `removeComponent` is called for B, while C survives only because its `isRemoving` is false. With a record per fragment, `savedFragments` holds A, B and C, each `remove(f)` call returns true, and no component is removed.

The shared flag also errs in the other direction. Suppose only X is saved, and then Y, which was never saved, is removed and destroyed before X. Today Y finds the flag true and keeps a component that nobody needs, and X loses its protection. With the set, `wasSaved` is false for Y, so its component is dropped, and it is true for X, so its component stays. The outcome no longer depends on the order of destruction.

The simplest alternative is to keep the Boolean and stop clearing it in `onFragmentDestroyed`. That would spare all three fragments in the rotation, but it would still protect Y, and the flag would stay set until some fragment starts or resumes. A set of fragments matches the actual question, which is whether this particular instance was saved. `Fragment` uses identity for equality, so an ordinary mutable set is sufficient.

Clearing needs more care than removing the fragment that starts. If the activity is stopped, saved and then brought back, C starts again, but A and B stay on the back stack and get no start callback. If only C were forgotten, popping the whole stack later would destroy A with a stale entry and leak its component. So a start or resume has to forget every saved fragment of the same activity. It should not go further than that: if one helper serves several activities, which is probably so, a fragment starting in the activity on top must not cancel protection for a saved activity in the background.

The set holds strong references, so entries must not outlive their fragments. I take the fragment out before looking at `isFinishing`, which means the finishing path cleans up as well as the other one. Only `IHasComponent` fragments are recorded, because the destroy callback makes no decision for any others. Finishing still takes priority over saved state, and the removal test for unsaved fragments keeps its condition. All these callbacks arrive on the main thread, so the set needs no locking.

A test should save three component fragments, report `isRemoving` as true for two of them, destroy all three and expect no call to `removeComponent`. A second test should save a back stack fragment, start another fragment of the same activity, then destroy the first as removing and expect exactly one call. Repeating that with the start in a different activity should give no call. A last test should check that a saved fragment in a finishing activity still has its component removed.

@@ -15,25 +15,28 @@
 ) : FragmentManager.FragmentLifecycleCallbacks() {
 
     /**
-     * One flag shared by every fragment this helper watches, not one per fragment.
+     * Fragments with a component whose state is saved and which are not destroyed yet.
+     * Each of them keeps its component when it is destroyed, unless the activity is finishing.
      */
-    private var stateSaved: Boolean = false
+    private val savedFragments = mutableSetOf<Fragment>()
 
     override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
         super.onFragmentStarted(fm, f)
-        stateSaved = false
+        forgetSavedFragments(f)
     }
 
     override fun onFragmentSaveInstanceState(fm: FragmentManager, f: Fragment, outState: Bundle) {
         super.onFragmentSaveInstanceState(fm, f, outState)
-        // After a state save, the next onFragmentDestroyed call for an IHasComponent fragment keeps its component,
-        // unless the activity is finishing.
-        stateSaved = true
+        // A fragment on the back stack reports isRemoving even while its activity is only being recreated,
+        // so remember which fragments were saved and are expected to come back.
+        if (f is IHasComponent) {
+            savedFragments.add(f)
+        }
     }
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         super.onFragmentResumed(fm, f)
-        stateSaved = false
+        forgetSavedFragments(f)
     }
 
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
@@ -44,14 +47,14 @@
             return
         }
 
+        // Taken out on every path, so that a destroyed fragment is not held any longer.
+        val wasSaved = savedFragments.remove(f)
+
         val activity = f.requireActivity()
         // A finishing activity drops the component even if state was saved.
         if (activity.isFinishing) {
             removeComponentCallback.removeComponent(f.component)
-        } else if (stateSaved) {
-            // Clearing the flag here means one save spares only one onFragmentDestroyed call.
-            stateSaved = false
-        } else {
+        } else if (!wasSaved) {
             // Walks up to the root and stops at the first removing parent, so a nested fragment
             // loses its component when any ancestor is removed.
             var anyParentIsRemoving = false
@@ -65,4 +68,16 @@
             }
         }
     }
+
+    /**
+     * Ends the effect of a state save for the whole activity of the given active fragment.
+     *
+     * Fragments on the back stack get no start callback of their own when the activity returns,
+     * so they are forgotten together with the visible one. Fragments of other activities stay
+     * remembered, because those activities may still be destroyed and recreated.
+     */
+    private fun forgetSavedFragments(activeFragment: Fragment) {
+        val activity = activeFragment.activity
+        savedFragments.removeAll { it.activity === activity }
+    }
 }
